The help list only ever shows the first ten entries. The screen asks the server for page 1 with a limit of 10, but nothing ever requests page 2, so any help entries beyond the first ten can't be reached. The list should fetch the next page when the user scrolls near the end, and stop once the server has no more entries. It must not send the same page twice while a request is still pending. A failed page should be retried on the next scroll, not skipped.

Today `onCreate` builds a `UseHelpAdapter` over `list`, attaches it to the `RecyclerView` with a one-column `StaggeredGridLayoutManager`, and calls `loadDataEvent()` once. That method sends `dwid`, an empty `gjc`, `page` and `limit` to `ApiMethodUtil.useHelp`. The success callback parses the body as a bare array of `UseHelpBean`, appends it to `list` and calls `notifyDataSetChanged()`. The field `page` is public and starts at 1. Nothing ever changes it, and nothing calls `loadDataEvent()` a second time.

The server is clearly paginated, since the request carries both a page and a limit. The code was also written with more pages in mind: the comment in `onSuccess` says results are appended so that a later call with another page value adds its rows after the existing ones. That later call never happens, so the screen is capped at whatever the first page holds. With a limit of "10", a server holding 14 entries shows 10, and the other 4 are unreachable.

What the screen needs is a trigger that asks for the next page, bookkeeping that moves `page` forward, and a way to know when to stop. The header comment and the javadoc on `page` describe a single request, so both have to be rewritten.

For the trigger, one option is the load-more support in the adapter library, since `BaseQuickAdapter` is already in use. However, that ties the footer view and its states to a particular library version, and this file only uses the library's item-child click listener. A plain `RecyclerView.OnScrollListener` relies only on the `RecyclerView` and `StaggeredGridLayoutManager` the file already imports, and it needs no layout change. In `onScrolled` I ignore non-downward movement (`dy <= 0`). I then ask the layout manager for `findLastVisibleItemPositions(null)`, take the largest position across spans, and call `loadDataEvent()` when that position is within `LOAD_MORE_THRESHOLD` (2) rows of `adapter.getItemCount()`. There is one column today, but taking the maximum keeps the check right if the span count ever changes. The adapter has no headers or footers here, so its item count should match `list.size()`. I'd still rather compare against the adapter's count, because that is what the visible positions are measured in.

Scrolling fires many `onScrolled` calls in a row, so the request needs a guard. A new `isLoading` flag is set just before `NetWorkUtil.GET` and cleared right after the log call in `onSuccess` and first thing in `onError`. `loadDataEvent()` returns at once if it is set. Putting the guard inside `loadDataEvent()` rather than in the listener means any future caller gets the same protection. Clearing the flag before the Gson parse matters: if parsing throws, the flag is already cleared and a later scroll can try again. The callbacks probably run on the main thread, as the existing `notifyDataSetChanged()` call suggests, so a plain boolean is enough.

Knowing when to stop has to come from the response alone. The body is a bare array with no total count, unlike a wrapper that might carry one. The natural signal is a short page: if the server returns fewer than `PAGE_SIZE` entries, this was the last page, and a `hasMore` flag is cleared. Otherwise `page` is incremented so the next trigger asks for the following page. `loadDataEvent()` also returns early once `hasMore` is false, so scrolling at the bottom of a finished list sends nothing.

I increment `page` only on success, not when the request goes out. If a request fails, `page` still names the page that failed, and the next scroll near the end asks for it again instead of silently skipping ten entries. The error path otherwise stays as it is: same toast text, list unchanged. Its comment gains a note about the retry.

The limit literal `"10" + ""` becomes `PAGE_SIZE + ""` with `PAGE_SIZE` set to 10. The request on the wire is identical, and the end-of-list test compares against the same number that was sent. `dwid` and the empty `gjc` stay exactly as they are. The `page` field keeps its name, type, visibility and starting value in case anything else reads it.

Gson returns null for an empty body. With the old single request that would have thrown inside `addAll`. With paging, an empty or missing page is exactly how a server can signal the end, so I treat null as an empty list. Nothing is appended, the size is 0, which is below `PAGE_SIZE`, and `hasMore` is cleared.

Here is an example. The server holds 14 entries. Under the present lines, one request goes out with `page=1` and `limit=10`, the list shows 10 rows, `page` stays 1, and nothing further ever happens. Under the new lines, the first response has 10 entries, so `list` holds 10, `hasMore` stays true and `page` becomes 2. Scrolling down until row index 8 or later is visible sends `page=2`, which returns 4 entries. `list` then holds 14, and since 4 is below 10, `hasMore` is cleared and `page` stays 2. Later scrolls send nothing. If the `page=2` request had failed instead, the toast would appear, `isLoading` would be cleared, `page` would still be 2, and the next downward scroll near the end would ask for page 2 again.

There is one edge case I accept rather than solve. If the server holds exactly a multiple of ten entries, the last full page still moves `page` forward, and one more request returns an empty array before the end is known. That costs a single extra call and needs no total count from the server. Another case is when ten rows don't fill the screen, so no scroll happens and the next page is never triggered. Ten help rows in the `item_zcfg` layout will probably overflow a phone screen, but this still has to be checked on a tablet.

A test should check the following. A full first page advances `page` to 2 and leaves more loading possible. A short page clears `hasMore`, and a later `loadDataEvent()` sends no request. A second call while the first is pending sends nothing. An error leaves `page` unchanged and allows a retry. A null body appends nothing and ends paging. Tapping an item after several pages should still open the detail screen with the right entry, since positions still index into the same growing `list`.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-column list of help entries fetched from the server, and opens
  * UseHelpDetailActivity with the tapped entry serialised as JSON. onCreate sets up the adapter
- * over list and sends one request; the callback appends the parsed entries and redraws.
+ * over list and requests the first page; scrolling near the end requests the next page, and
+ * each callback appends the parsed entries and redraws until a short page marks the end.
  */
 package com.dradarel.massforguizhou2021.activity;
 
@@ -47,9 +48,26 @@
     private UseHelpAdapter adapter;
     private List<UseHelpBean> list = new ArrayList<>();
     /**
-     * Sent as the page parameter along with a limit of 10; it starts at 1.
+     * Number of entries requested per page, sent as the limit parameter.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many rows from the end the last visible row may be before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * Sent as the page parameter along with a limit of PAGE_SIZE; it starts at 1 and moves on
+     * by one after each full page arrives.
      */
     public int page =1;
+    /**
+     * True while a request is in flight, so scrolling does not send the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a page comes back with fewer than PAGE_SIZE entries.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,38 +89,76 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0) return;
+                if (isNearBottom()) loadDataEvent();
+            }
+        });
         loadDataEvent();
     }
 
     public void loadDataEvent() {
+        // Skip while a page is on its way or after the last page has arrived.
+        if (isLoading || !hasMore) return;
+        isLoading = true;
         Map<String, String> params = new HashMap<>();
         // The dwid value and an empty gjc are sent unchanged on every call, next to page and
         // limit.
         params.put("dwid", "52001");
         params.put("gjc", "");
         params.put("page", page+"");
-        params.put("limit", "10" + "");
+        params.put("limit", PAGE_SIZE + "");
         NetWorkUtil.GET(mActivity, false, "", ApiMethodUtil.useHelp, params, new NetWorkUtil.ResultCallback() {
             @Override
             public void onSuccess(String json) {
                 HyLog.e(json);
+                isLoading = false;
                 Gson gson = new Gson();
                 // The body is parsed as a bare JSON array of UseHelpBean, not as a code/obj
                 // wrapper like the address response.
                 List<UseHelpBean> useHelpBeans = gson.fromJson(json, new TypeToken<List<UseHelpBean>>() {
                 }.getType());
-                // Results are appended, not swapped in, so a later call with another page value
-                // adds its rows after the existing ones.
+                if (useHelpBeans == null) {
+                    useHelpBeans = new ArrayList<>();
+                }
+                // Results are appended, not swapped in, so each following page adds its rows
+                // after the existing ones.
                 list.addAll(useHelpBeans);
                 adapter.notifyDataSetChanged();
+                // A short page is the last one; a full page means the next one may exist.
+                if (useHelpBeans.size() < PAGE_SIZE) {
+                    hasMore = false;
+                } else {
+                    page++;
+                }
             }
 
             @Override
             public void onError(String msg) {
-                // On failure only a toast appears, and the list keeps whatever it already shows.
+                isLoading = false;
+                // On failure only a toast appears, the list keeps whatever it already shows and
+                // page stays put, so the next scroll near the end asks for the same page again.
                 ToastUtil.show("使用帮助获取失败");
             }
         });
+    }
+
+    /**
+     * True when the last visible row, across all spans, is within LOAD_MORE_THRESHOLD rows of
+     * the end of the adapter.
+     */
+    private boolean isNearBottom() {
+        StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+        if (manager == null) return false;
+        int[] lastPositions = manager.findLastVisibleItemPositions(null);
+        int last = -1;
+        for (int position : lastPositions) {
+            last = Math.max(last, position);
+        }
+        return last >= adapter.getItemCount() - LOAD_MORE_THRESHOLD;
     }
 
     @OnClick(R.id.nav_left)
